When the texture's surface is destroyed, for example when the view scrolls out of a list or the screen goes away, the player is released and everything it knew is lost. When the surface returns, the same video starts again from the beginning and at full volume, even if it was muted. Callers also cannot ask where playback stands or how long the video is. The view should continue the same video from where it stopped and keep its mute setting across surface loss. It should also report position and length, and offer a way to undo mute.

Today the view ties the player's whole life to the surface. onSurfaceTextureDestroyed calls release(), which releases the MediaPlayer, nulls it and clears prepared and completed. When onSurfaceTextureAvailable fires again, prepare() builds a fresh player for the same path. That player knows nothing about the old one. playWhenReady survives release(), so a video that was playing starts playing again, but always from position 0, because nothing records where the old player stood. For a view that lives in a scrolling list this is the common case, not an edge case.

The mute setting fails the same way. mute() only calls setVolume(0, 0) on the player that exists at that moment, and the comment on it says so. A player rebuilt after surface loss comes back at normal volume. Muting before the surface exists, for instance straight after setVideoPath, does nothing at all, because player is still null. The view that plays muted clips calls mute() on this class, so its clips can become audible after a round trip through the surface.

The cause is that every piece of playback state except playWhenReady and seekWhenPrepared lives only inside the MediaPlayer. I want the view to own the state that must outlive a player: where the video stood, whether it is muted and how long it is. Each new player for the same path then starts from that state.

The code already holds a pending seek in seekWhenPrepared, and I could simply write the current position into it when the surface goes. But seekWhenPrepared survives setVideoPath. Callers may call seekTo before setting a path, so I cannot clear it there without changing what they get. If the surface position were stored in it, a new path would jump to the old video's position. So I keep a separate resumePosition that belongs to the current path only. setVideoPath resets it to 0, and a pending seekWhenPrepared is still kept there as before.

In onSurfaceTextureDestroyed I read player.getCurrentPosition() before release(), but only when the player is prepared and not completed. If the surface goes away while a rebuilt player is still preparing, the earlier remembered position stays untouched and is not lost. If playback had completed, the value stays 0, because the prepared listener resets resumePosition to 0 every time it runs. So a finished video starts again from the beginning, as it does today.

The prepared listener decides which seek applies. An explicit seekTo made while no player was ready wins, and otherwise resumePosition is used when it is positive. Both the seek and the remembered position are applied before the existing playWhenReady start, and still after the callback's onPrepared, so that ordering and its comment stay true. seekWhenPrepared is still reset to 0 only after it is applied, exactly as now. resumePosition is reset to 0 afterwards.

Here is one example. A sixty-second clip is playing at 23000 ms when the list scrolls it off screen. Today the rebuilt player prepares, sees seekWhenPrepared at 0, skips the seek, and because playWhenReady is true it starts at 0. With the new state, resumePosition is 23000 at destruction, the prepared listener seeks to 23000, and start() continues from there. If the clip had been paused, playWhenReady is false, so the new player seeks to 23000 and stays paused, which matches what the user left.

A subtle case is seekTo before preparation with a value of 0. seekWhenPrepared is applied only when positive, so seekTo(0) while a resume position of 23000 is pending would be silently overridden. The else branch of seekTo therefore also clears resumePosition, which makes an explicit seek always replace the remembered one. stop() means "pause and rewind", so it clears resumePosition as well. That way a player that is still being rebuilt also starts from the beginning. stopPlayback() releases the player, and a later surface-driven rebuild should not resume a position the caller abandoned, so it clears resumePosition too. I mend the doc comment on stop and give stopPlayback one.

For mute I keep a muted flag that mute() sets and a new unmute() clears. prepare() applies it with setVolume(0, 0) right after setDataSource. MediaPlayer accepts setVolume in the initialized state, so this is valid before prepareAsync. setVideoPath clears the flag. That keeps the documented promise that a new path starts at normal volume, and only the same-path rebuild changes. One difference a caller would notice is that mute() called while no player exists now takes effect when the player arrives. The task asks for this, and I state it in the task and in the new comment on mute. isMuted() lets a mute button show the right state.

Position and length are the other missing pieces. getCurrentPosition() returns the live player's position when it is prepared. Otherwise it returns the position the next player will start from: a pending positive seekWhenPrepared, then resumePosition, then 0. getDuration() returns the player's duration when it is prepared. Otherwise it returns knownDuration, which the prepared listener records and setVideoPath resets to -1. These names do not clash with anything on TextureView. They let a caller such as the pay-video view, which seeks to a stored progress, read progress back without reaching into the player.

release() keeps its body. Its comment now lists every field left in place for the next player for the path: playWhenReady, seekWhenPrepared, resumePosition, muted and knownDuration. The file header and the class comment now describe the surface-loss behavior, and the comment in onSurfaceTextureAvailable notes that the new player resumes. The exception path in prepare() is untouched. The player stays set there, and no retry happens until release().

The existing callers keep working. The record screen builds a view, sets a path and calls play(), and a fresh path has resumePosition 0, so nothing changes for it. The editor's start, seekTo, pause and stop behave the same on a prepared player. The photo screen's stopPlayback followed by setVideoPath(null) clears the position and leaves no player, as before. isPlaying and isCompleted are unchanged, and completed is still cleared by release and start.

A test should pin down several things. Destroying the surface while playing at a known position and making it available again leads to a seek to that position before start. Destroying it after completion leads to no seek. seekTo(0) before preparation beats a remembered position. stop() while rebuilding rewinds. setVideoPath resets the position, the duration (to -1) and mute. A muted view rebuilt after surface loss gets setVolume(0, 0) before prepareAsync.

@@ -1,10 +1,11 @@
 /*
  * Ties a MediaPlayer's life to the texture's surface. A player is built only once both a path and
  * a surface exist; whichever arrives second triggers prepare(), and losing the surface releases
- * the player. Start and seek requests made before preparation are held in playWhenReady and
- * seekWhenPrepared and applied by the prepared listener. Each player event is forwarded to the
- * MediaPlayerCallback, and the video size is also passed to ScalableTextureView so the picture is
- * rescaled.
+ * the player. The position reached at that moment is remembered, together with the mute setting,
+ * so the player built for the next surface continues the same video where it stopped. Start and
+ * seek requests made before preparation are held in playWhenReady and seekWhenPrepared and
+ * applied by the prepared listener. Each player event is forwarded to the MediaPlayerCallback,
+ * and the video size is also passed to ScalableTextureView so the picture is rescaled.
  */
 package com.pelmevex.app89845.wedgit.listVideo.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plays a video file on a TextureView with MediaPlayer; the caller hears the player's events
- * through a MediaPlayerCallback.
+ * through a MediaPlayerCallback. The playback position and the mute setting survive the loss of
+ * the surface, so a view that goes out of sight and comes back continues where it stopped.
  */
 public class TextureVideoView extends ScalableTextureView implements TextureView.SurfaceTextureListener {
 
@@ -58,6 +60,23 @@
      * Applied on prepare only when positive, then reset to 0.
      */
     private int seekWhenPrepared;
+    /**
+     * Where the current path stood when the surface was last lost. Applied by the prepared
+     * listener when no seekWhenPrepared is pending, then reset to 0. Cleared by setVideoPath,
+     * stop, stopPlayback and any seekTo made before preparation, and left at 0 when the surface
+     * is lost after playback completed, so a finished video starts again from its beginning.
+     */
+    private int resumePosition;
+    /**
+     * Length of the current path as reported by the last prepared player, or -1 before any player
+     * for the path was prepared. Lets getDuration answer while the surface is gone.
+     */
+    private int knownDuration = -1;
+    /**
+     * Whether players built for the current path play silently. Set by mute, cleared by unmute and
+     * setVideoPath, and applied to each new player before it prepares.
+     */
+    private boolean muted;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -77,6 +96,11 @@
         // there is no surface yet, prepare() returns and the surface callback builds the player
         // later.
         release();
+        // A new path starts from its beginning at normal volume. A pending seekTo and a pending
+        // start are kept, as before.
+        resumePosition = 0;
+        knownDuration = -1;
+        muted = false;
         path = videoPath;
         prepare();
     }
@@ -89,19 +113,29 @@
             player = new MediaPlayer();
             player.setSurface(surface);
             player.setDataSource(path);
+            // A mute requested for this path, before the surface was lost or before the player
+            // existed, carries over to the new player.
+            if (muted) {
+                player.setVolume(0, 0);
+            }
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    knownDuration = mp.getDuration();
                     if (callback != null) {
                         callback.onPrepared(mp);
                     }
                     // The callback's onPrepared runs before the pending seek and start take
-                    // effect.
+                    // effect. An explicit seekTo made while no player was ready wins over the
+                    // position remembered from a lost surface.
                     if (seekWhenPrepared > 0) {
                         mp.seekTo(seekWhenPrepared);
                         seekWhenPrepared = 0;
-                    }
+                    } else if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     if (playWhenReady) {
                         mp.start();
                     }
@@ -185,17 +219,24 @@
 
     /**
      * Pauses and rewinds to the start but keeps the player, unlike stopPlayback, which releases
-     * it.
+     * it. Also drops the position remembered from a lost surface, so a player that is still being
+     * rebuilt starts from the beginning too.
      */
     public void stop() {
         playWhenReady = false;
+        resumePosition = 0;
         if (player != null && prepared) {
             player.pause();
             player.seekTo(0);
         }
     }
 
+    /**
+     * Releases the player. A player built later for the same path, when the surface comes back,
+     * starts from the beginning.
+     */
     public void stopPlayback() {
+        resumePosition = 0;
         release();
     }
 
@@ -203,17 +244,63 @@
         if (player != null && prepared) {
             player.seekTo(msec);
         } else {
-            // Before preparation the seek is held, and only the latest value is kept.
+            // Before preparation the seek is held, and only the latest value is kept. It replaces
+            // any position remembered from a lost surface, so seekTo(0) really rewinds.
             seekWhenPrepared = msec;
-        }
-    }
-
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Silences the current player and every player built later for the same path, for example
+     * after the surface is lost and comes back, or after the surface first arrives. setVideoPath
+     * ends it, so a new path starts at normal volume.
+     */
     public void mute() {
-        // Affects only the current player; a player built later, for example after setVideoPath,
-        // starts at normal volume.
+        muted = true;
         if (player != null) {
             player.setVolume(0, 0);
         }
+    }
+
+    /**
+     * Restores normal volume on the current player and on players built later for the path.
+     */
+    public void unmute() {
+        muted = false;
+        if (player != null) {
+            player.setVolume(1, 1);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The playback position in milliseconds. While no prepared player exists, for example while
+     * the surface is gone, this is the position the next player will start from: a pending seekTo
+     * if one is held, otherwise the position remembered from the lost surface, otherwise 0.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        if (seekWhenPrepared > 0) {
+            return seekWhenPrepared;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * The length of the current path in milliseconds, or -1 when no player for it has been
+     * prepared yet. The last known length is kept while the surface is gone.
+     */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return knownDuration;
     }
 
     public boolean isPlaying() {
@@ -229,8 +316,8 @@
             player.release();
             player = null;
         }
-        // playWhenReady and seekWhenPrepared are left as they are, so the next player picks them
-        // up.
+        // playWhenReady, seekWhenPrepared, resumePosition, muted and knownDuration are left as
+        // they are, so the next player for the path picks them up.
         prepared = false;
         completed = false;
     }
@@ -238,7 +325,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A Surface wraps the texture for MediaPlayer, and prepare() runs now if a path has
-        // already been set.
+        // already been set; the new player resumes at the position remembered when the last
+        // surface was lost.
         surface = new Surface(texture);
         prepare();
     }
@@ -249,6 +337,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The position is read before the player goes away, so the player built for the next
+        // surface continues from it. A player that has not prepared yet leaves any earlier
+        // remembered position in place, and a completed one leaves 0.
+        if (player != null && prepared && !completed) {
+            resumePosition = player.getCurrentPosition();
+        }
         release();
         if (surface != null) {
             surface.release();
